When the account screen opens offline and connectivity later returns, retrying replaces the whole account fragment with a bare profile list. The bottom navigation disappears, so the change-password screen cannot be reached, and the fragment unregisters from the account registry. The retry button also goes ahead without checking connectivity.

A successful retry should bring up the full account area in the same fragment, and both the pull and the button should wait for a connection. The highlighted navigation item should always match the screen shown: after Back, after tapping the current item, and when the view is rebuilt.

Today the fragment picks one of two layouts in onCreateView, depending on ConnectionChecker.isConnected. The offline layout has two ways to retry. A pull on the SwipeRefreshLayout calls showProfileList only when a connection is present. The angry_btn button calls showProfileList with no check at all. showProfileList takes the id of the parent ViewGroup of getView() and replaces whatever sits in that container with ProfileListFragment.newInstance(1). That container is the one holding this fragment, so the AccountFragment itself is replaced. The account layout, its account_container and its bottom navigation never appear. The fragment's view is destroyed, so onDestroyView removes it from AccountRegistry. The user ends up on a profile list with no way to reach ChangePasswordFragment.

The root cause is that the offline and online screens are separate view trees, chosen only once when the view is created. Once the offline tree is returned there is nowhere to put the account tree except by replacing the fragment. I want the fragment to own a root that outlives the choice. onCreateView builds a FrameLayout set to MATCH_PARENT in both directions and adds either the account view or the offline view to it. A successful retry clears that root and adds a freshly inflated account view. The fragment, its registry registration and its place in the activity stay as they are. The fragment simply grows its bottom navigation and account_container.

I could keep showProfileList and just point it at account_container. But that container does not exist while the offline layout is shown, so the transaction would fail. Re-creating the fragment through a parent transaction, for example replacing it with AccountFragment.newInstance(), would also work. But it drops and re-adds the registry listener, re-runs the title setup, and relies on the same parent-id lookup that causes the problem now. Swapping views inside one root is the smallest thing that keeps the fragment alive. It also lets me delete showProfileList, because nothing calls it once both retry paths go through the new method. The new method bails out when the root is null or when bottomNavigation is already set. Set navigation means the account view is already showing, so a second pull or a double tap does not inflate it twice.

The button now follows the pull gesture and only swaps in the account view when ConnectionChecker reports a connection. Building the account view while still offline would just put the profile list in front of a dead network, which the offline screen exists to prevent. The comment above the button said it skips the check, so that comment has to change. When the button is tapped while still offline, nothing visible happens. That is the same result the pull already gives, apart from the spinner.

Bringing the account view back into an existing fragment exposes a second weakness in the navigation handling. The listener calls item.setChecked(true) before it knows whether the id is one it handles. It returns false, so the view never tracks selection itself, and nothing updates the highlight when Back pops the password screen off the back stack. After Back the profile list is shown but "account" stays highlighted. Tapping the highlighted profile item replaces the profile list with a new ProfileListFragment every time. A rebuilt view always starts on the profile list, whatever tab was chosen before.

I move the per-item transaction into a helper that returns false for unknown ids and records the id it showed in a selectedItemId field. The helper keeps the existing rule: the password screen is added to the back stack and the profile screen is not. The listener now checks the item only when that helper succeeds. It first asks which screen the container actually holds, looked up with findFragmentById(R.id.account_container) and mapped by instanceof to R.id.account or R.id.profile. If the tapped item matches, nothing is replaced. Comparing against the container rather than the field matters in one case. If Back pops the initial profile entry, which createAccountView puts on the back stack, the container is empty and a tap on profile must still refill it. The lookup then returns 0, which no resource id equals.

To keep the highlight honest after Back, the fragment registers an OnBackStackChangedListener with the same manager it uses for its transactions. It registers in onCreateView and removes the listener in onDestroyView. The same manager matters because that is where the entries live. On every change the listener reads what the container shows. If that is one of the two known screens, it stores the id and checks the matching menu item. Changes that leave the container empty, or holding something unknown, are ignored, so the last real selection is kept.

When createAccountView runs, it still commits the profile list with addToBackStack(null) on the parent manager, as before. If selectedItemId is something other than R.id.profile, it then calls the helper for that id, so the password screen is committed on top. That gives the same back-stack shape a tap would produce, and Back from it still lands on the profile. It also checks the menu item for selectedItemId. findItem can return null for an id missing from the menu, so that is guarded. The field starts as R.id.profile, so the first view of a fresh fragment behaves exactly as now: profile list, profile item checked.

onDestroyView also clears contentRoot and bottomNavigation. The "already showing" test in the retry path depends on bottomNavigation being null whenever the account view is not present, and the field comment has to say so now. The class header comment needs a sentence saying that a retry swaps the account view in place rather than replacing the fragment.

Take the example where the fragment opens offline and the network returns before the user pulls. Today isConnected is true, showProfileList runs, and the fragment's container gets ProfileListFragment.newInstance(1). The AccountFragment is gone, along with the bottom navigation and the registry registration. With the change, the root is cleared and the account layout is inflated into it. The profile list is committed into account_container, the profile item is checked, and the fragment stays registered. A tap on the password item now works.

Second example: with the account view up, the user taps the password item and then presses Back. Today the password fragment is popped and the profile list is shown, but the account item stays checked. With the change, onBackStackChanged sees a ProfileListFragment in the container, sets selectedItemId to R.id.profile and checks the profile item. A following tap on profile matches the shown screen and commits nothing. A tap on account pushes the password screen as before.

Callers are unaffected. MainActivity still shows AccountFragment.newInstance(), and the title "STUDENT NAME" is still set in onActivityCreated. A test should pin down several things: that a pull with connectivity keeps the same fragment instance and shows both account_bottom_navigation and a ProfileListFragment in account_container; that the button does nothing while ConnectionChecker reports no connection; and that after selecting the password item and pressing Back the profile item is checked again. A test should also show that tapping the already-checked item leaves the back stack count unchanged.

The remaining edge cases are pending transactions and repeat taps. commit only schedules work, so a very fast second tap can still see the old fragment in the container and commit once more. That matches today's behaviour and does no harm beyond a redundant replace. The wrapper FrameLayout sits between the inflated layouts and the activity container, and the layouts were inflated against the real container before. Inflating them against the FrameLayout keeps their own width and height attributes, and the wrapper fills the parent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account area. When online it shows the student's profile list inside its own
  * container, with a bottom navigation bar that switches between that list and a change-password
- * screen. When offline it shows a retry screen instead. Connectivity is checked each time the view
+ * screen. When offline it shows a retry screen instead; a retry that finds connectivity back swaps
+ * the account view in place, inside the same fragment. Connectivity is checked each time the view
  * is created. While its view exists, the fragment is registered with the shared AccountRegistry as
  * an AccountListener.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import app.net.callback.AccountListener;
 import app.base.core.connection.ConnectionChecker;
@@ -27,14 +30,38 @@
 
 public class AccountFragment extends Fragment implements AccountListener {
     /**
-     * Set only when the online view is built; it stays null while the offline view is shown.
+     * Set only when the account view is built; it stays null while the offline view is shown and
+     * is cleared again when the view is destroyed.
      */
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * The root returned from onCreateView. It holds either the offline view or the account view,
+     * so a successful retry can swap one for the other without replacing this fragment.
+     */
+    private FrameLayout contentRoot;
+
+    /**
+     * The bottom navigation item whose screen was last put into the account container. It lives as
+     * long as the fragment, so a rebuilt account view shows the same screen and highlight.
+     */
+    private int selectedItemId = R.id.profile;
+
+    /**
+     * Keeps the highlighted item in line with the screen in the account container when Back pops
+     * an entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelectionWithContainer();
+        }
+    };
 
     private View createNoInternetView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_internet_connection_status, container, false);
 
-        // A pull swaps in the profile list only once connectivity is back; otherwise it just hides
+        // A pull swaps in the account view only once connectivity is back; otherwise it just hides
         // the spinner.
         final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh_no_internet);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.accent));
@@ -42,19 +69,21 @@
             @Override
             public void onRefresh() {
                 if (ConnectionChecker.isConnected(getContext())){
-                    showProfileList();
+                    showAccountView();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        // Unlike the pull gesture, the button swaps in the profile list without checking
-        // connectivity first.
+        // Like the pull gesture, the button swaps in the account view only once connectivity is
+        // back; otherwise it does nothing.
         Button button = rootView.findViewById(R.id.angry_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProfileList();
+                if (ConnectionChecker.isConnected(getContext())) {
+                    showAccountView();
+                }
             }
         });
 
@@ -70,31 +99,29 @@
         fragmentTransaction.replace(R.id.account_container, ProfileListFragment.newInstance(1));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // When the view is rebuilt while the password screen was the chosen tab, it is put back on
+        // top of the profile, the same way a tap on that item would.
+        if (selectedItemId != R.id.profile) {
+            showTab(selectedItemId);
+        }
 
         bottomNavigation = rootView.findViewById(R.id.account_bottom_navigation);
+        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                // A transaction is begun for every selection but committed only for the two known
-                // items; any other id returns false before commit.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                item.setChecked(true);
-                switch (item.getItemId()) {
-                    case R.id.account:
-                        // The password screen goes on the back stack so Back returns to the
-                        // profile, while switching to the profile adds no entry.
-                        transaction.replace(R.id.account_container, new ChangePasswordFragment());
-                        transaction.addToBackStack(null);
-                        break;
-                    case R.id.profile:
-                        transaction.replace(R.id.account_container, ProfileListFragment.newInstance(1));
-                        break;
-                    default:
-                        return false;
-                }
-                transaction.commit();
+                // Tapping the item whose screen the container already holds replaces nothing.
+                if (item.getItemId() == shownItemId()) {
+                    return false;
+                }
+                // Only the two known items are checked; any other id leaves the highlight where
+                // it is.
+                if (showTab(item.getItemId())) {
+                    item.setChecked(true);
+                }
                 // Returning false tells the view not to select the item itself, which is why
                 // setChecked is called explicitly above.
                 return false;
@@ -113,24 +140,80 @@
     }
 
     /**
-     * Called from the offline view. It swaps out the whole container holding this fragment's view,
-     * so this fragment is replaced rather than nested. getView must be non-null and attached to a
-     * parent that has an id.
-     */
-    private void showProfileList() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Built with newInstance(1), so this shows the student's own profile (type 1), not the
-        // team-member list. The target id comes from the parent ViewGroup of what getView()
-        // returns.
-        fragmentTransaction.replace(((ViewGroup) getView().getParent()).getId(), ProfileListFragment.newInstance(1));
-        fragmentTransaction.commit();
+     * Called from the offline view once connectivity is back. It swaps the offline screen for the
+     * account view inside this fragment's own root, so the fragment, its registry registration and
+     * its place in the activity stay as they are. Does nothing once the account view is shown or
+     * after the view is gone.
+     */
+    private void showAccountView() {
+        if (contentRoot == null || bottomNavigation != null) {
+            return;
+        }
+        contentRoot.removeAllViews();
+        contentRoot.addView(createAccountView(LayoutInflater.from(contentRoot.getContext()), contentRoot));
+    }
+
+    /**
+     * Puts the screen for the given bottom navigation item into the account container and returns
+     * true, or returns false for an id that has no screen. The password screen goes on the back
+     * stack so Back returns to the profile, while switching to the profile adds no entry.
+     */
+    private boolean showTab(int itemId) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        switch (itemId) {
+            case R.id.account:
+                transaction.replace(R.id.account_container, new ChangePasswordFragment());
+                transaction.addToBackStack(null);
+                break;
+            case R.id.profile:
+                transaction.replace(R.id.account_container, ProfileListFragment.newInstance(1));
+                break;
+            default:
+                return false;
+        }
+        transaction.commit();
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Returns the bottom navigation item matching the screen in the account container, or 0 when
+     * the container is empty or holds something else.
+     */
+    private int shownItemId() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.account_container);
+        if (shown instanceof ChangePasswordFragment) {
+            return R.id.account;
+        }
+        if (shown instanceof ProfileListFragment) {
+            return R.id.profile;
+        }
+        return 0;
+    }
+
+    private void syncSelectionWithContainer() {
+        int shownId = shownItemId();
+        if (shownId == 0 || bottomNavigation == null) {
+            return;
+        }
+        selectedItemId = shownId;
+        MenuItem item = bottomNavigation.getMenu().findItem(shownId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return ConnectionChecker.isConnected(getContext())
-                ? createAccountView(inflater, container)
-                : createNoInternetView(inflater, container);
+        // The offline and account screens both live inside this root, so a successful retry can
+        // swap one for the other without replacing the fragment.
+        contentRoot = new FrameLayout(inflater.getContext());
+        contentRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentRoot.addView(ConnectionChecker.isConnected(getContext())
+                ? createAccountView(inflater, contentRoot)
+                : createNoInternetView(inflater, contentRoot));
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        return contentRoot;
     }
 
     @Override
@@ -150,5 +233,8 @@
         // Pairs with the registration in onActivityCreated, so the registry keeps no reference
         // once the view is gone.
         AccountRegistry.getInstance().removeListener(this);
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        contentRoot = null;
+        bottomNavigation = null;
     }
 }
